The transfer entity keeps its amount only as free text in a ten-character column. Any string is accepted, so an over-long or badly written amount is only found when the row is written, and every caller has to format amounts by hand. Callers should be able to set and read the amount as a decimal number, stored with two decimal places. Negative amounts, fractions of a cent and amounts too wide for the column should be refused at once, and text longer than the column should be refused as soon as it is set.

Today the class keeps `money` as a plain String. The constructor assigns it with `this.money=money;` and `setMoney` assigns it with `this.money = money;`, with no check of any kind. The column is declared as `char(10)`, and the comment above `getMoney` already says that amounts need formatting within ten characters. Nothing in the class does that formatting or enforces the limit. The duty falls on every caller that builds a transfer, and each has to turn a number into text the same way.

The gap shows when the text does not fit or is not what the column expects. `setMoney("10000000.00")` stores eleven characters in the object without complaint. The failure, or a silent truncation depending on how the database is configured, probably only happens at flush time. By then the stack trace points at the session rather than at the code that built the bad amount. A caller that writes `12.5` in one place and `12.50` in another gets rows that compare differently as text, even though they are the same amount.

I want to give callers a typed way in and out: `getAmount` returning a `BigDecimal` and `setAmount` taking one. The String property stays the mapped column, so the stored format does not change. `getMoney`, `setMoney` and the existing constructor keep their signatures, and code that already passes valid text keeps working unchanged.

There are two alternatives. One is to change the mapped property itself to `BigDecimal` with a decimal column definition. That would change the table definition and the type other code reads through `getMoney`, and existing rows and callers may rely on it, so it is out. The other is a second constructor taking a `BigDecimal`. That would make a call with a literal `null` in the amount position ambiguous and break it at compile time, so I leave the constructors alone and only route the existing one through the same length check.

The annotations sit on getters, so Hibernate uses property access. Any new public getter would be taken as a column. `getAmount` therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I also need `java.math.BigDecimal` and `java.math.RoundingMode`. The helpers are private static methods whose names do not start with `get`, and the two constants are static, so the mapping ignores them.

Formatting follows one rule. A null amount clears `money` to null. A negative amount is refused, since a transfer of a negative sum has no sensible meaning here. An amount with significant digits beyond two decimal places is refused rather than rounded, because silently moving money by a fraction of a cent is worse than failing loudly. Anything else is scaled to two places with `RoundingMode.UNNECESSARY` and written with `toPlainString`, so an input like `1E+3` becomes `1000.00` and not exponent notation. The result then goes through the same length check as `setMoney`.

Take `setAmount(new BigDecimal("12.5"))`. Today there is no such method, and a caller would likely write `setMoney("12.5")`, storing `12.5`. With the new lines the stored text is `12.50`, and `getAmount()` gives back `12.50` as a `BigDecimal`. Now take `setAmount(new BigDecimal("10000000"))`. The formatted text is `10000000.00`, eleven characters, so it is refused with an `IllegalArgumentException` that names the limit. The largest amount that fits is `9999999.99`, exactly ten characters. `new BigDecimal("3.141")` is refused because of its third decimal, while `new BigDecimal("3.140")` is accepted and stored as `3.14`, because the trailing zero carries no value.

Zero needs care. On older runtimes, `stripTrailingZeros` on a zero with a large scale such as `0.000` returns it unchanged, scale intact. A plain scale test would then refuse a perfectly good zero. I skip the decimal-place check when `signum()` is zero. Zero with any scale can always be scaled to two places without rounding, so it becomes `0.00`.

`setMoney` and the existing constructor now throw `IllegalArgumentException` for text longer than ten characters. Callers will notice this, but only for values the column could never hold anyway. Null still passes, as before. Hibernate also calls `setMoney` when it loads a row, but values read from a `char(10)` column cannot exceed ten characters, so loading is unaffected. I deliberately do not check that `setMoney` text is numeric. Existing rows may hold text that is not, and refusing it on load would make such rows unreadable.

`getAmount` parses the stored text after trimming, since a fixed-width char column may come back padded depending on the driver. If `money` is null it returns null. If the text is not a decimal number, `new BigDecimal` throws `NumberFormatException`. I document that in the getter's comment rather than hiding it behind a null, because a null there would look like "no amount" when the row is really malformed.

Three comments need updating to stay true. The class comment should say the amount can also be handled as a number. The comment on `getMoney` should say what is now enforced, not only what is needed. The new methods get comments that state the rules, including the `12.50` example. `toString` still prints `money` as text, which is the stored form and is fine as it is.

A test should pin down several cases: `12.5` becomes `12.50`; `9999999.99` is accepted and `10000000` refused; `3.141` refused and `3.140` accepted as `3.14`; `0.000` stored as `0.00`; a negative amount refused; null clearing the amount and `getAmount` then returning null; `setMoney` with eleven characters refused and with ten accepted; the existing constructor refusing eleven characters; and `getAmount` on `" 5.00"` returning `5.00`. It should also check that the entity still maps, which confirms `@Transient` keeps the new getter from becoming a column.

@@ -1,14 +1,19 @@
 /*
  * Maps one vip_transfer row: an amount, a user_id, a status and an allocation number, keyed by
  * out_biz_no and cached read-write. The key and amount layout are the same as in vipPayment and
- * vipRefund, with the user and status columns added.
+ * vipRefund, with the user and status columns added. The amount can also be read and written as a
+ * BigDecimal, which is formatted with two decimal places and checked against the column width.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -23,12 +28,18 @@
     private String userId;
     private int status;
     
+    /** Width of the money column; a stored amount never has more characters than this. */
+    private static final int MONEY_LENGTH = 10;
+    
+    /** Number of decimal places an amount is written with. */
+    private static final int MONEY_SCALE = 2;
+    
     public vipTransfer() {}
     
     public vipTransfer(int allccationId, String out_biz_no, String money, String userId,int status) {
         this.allccationId=allccationId;
         this.out_biz_no=out_biz_no;
-        this.money=money;
+        this.money=checkMoney(money);
         this.userId=userId;
         this.status=status;
     }
@@ -57,7 +68,8 @@
     }
     
     /**
-     * The amount is text in char(10), so amounts need formatting within ten characters.
+     * The amount is text in char(10). setMoney rejects text longer than ten characters; getAmount
+     * and setAmount convert to and from BigDecimal with two decimal places.
      */
     @Column(name="money", columnDefinition="char(10)  COMMENT '退款金额'")
     public String getMoney() {
@@ -65,7 +77,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkMoney(money);
     }
     
     /**
@@ -93,6 +105,28 @@
     }
     
     /**
+     * The amount as a number, or null when no amount is set. Not mapped to a column of its own;
+     * it reads the money text, which must hold a plain decimal number, otherwise a
+     * NumberFormatException is thrown.
+     */
+    @Transient
+    public BigDecimal getAmount() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Stores the amount as money text with two decimal places, for example 12.5 as "12.50".
+     * Negative amounts, amounts with more than two decimal places and amounts that do not fit
+     * in ten characters are rejected; null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+    
+    /**
      * Prints only the allocation number, key and amount; userId and status do not appear in the
      * output.
      */
@@ -102,4 +136,24 @@
                 .append("; out_biz_no : ").append(out_biz_no)
                 .append("; money : ").append(money).toString();
     }
+
+    private static String checkMoney(String money) {
+        if (money != null && money.length() > MONEY_LENGTH) {
+            throw new IllegalArgumentException("money longer than " + MONEY_LENGTH + " characters: " + money);
+        }
+        return money;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("amount has more than " + MONEY_SCALE + " decimal places: " + amount);
+        }
+        return checkMoney(amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+    }
 }
